The axe tests for farm-rail corrosion never show that a scrape started from either end of the row reaches the whole field, or that repeated scrapes stop at copper. The successful scrape is only tried once, from the centre rail, and that call passes the row's z constant as the x coordinate, which works only because both happen to be 5. We want coverage for scraping from the near and far ends, stepping down to copper, and a refused, free scrape once copper is reached. The rail each axe test clicks should also be named clearly.

The axe behaviour in these tests is covered by three cases. `axeScrapesField` corrodes the field to stage 4 and uses an axe once, expecting stage 3 everywhere and damage of `RAILS * perRail`. `wornAxeRefused` and `freshCopperNotScraped` click the rail at `FIRST + 1` and expect nothing to happen. So only one successful scrape is ever run, from a single rail. The `useOnRail` helper says any rail of the field can start a field-wide action, but no test checks that for the rails at the ends of the row, where a walk along the row would most likely break.

That single successful scrape also calls `useOnRail(helper, player, RAIL_Z)`. `RAIL_Z` is the z of every rail, 5, and the comment above the call explains that x 5 is the middle rail. The result is right only because the row runs from x 3 to x 7 and the z happens to be 5. If the row moved or changed length, the click could hit empty ground. The test would then fail on the stage check for a reason that has nothing to do with scraping.

I want a named centre rail, `MIDDLE`, computed as `(FIRST + LAST) / 2`, which is 5 today. `axeScrapesField` should use it, so the clicked block stays unchanged (x 5) and its asserts stay exactly as they are. I prefer deriving it from the bounds over writing a literal 5. That way it follows the row if `FIRST` or `LAST` ever move, in the same way `RAILS` is derived from them.

The new case, `axeScrapesFromEitherEnd`, starts from stage 2 through `setStage`, since `wornAxeRefused` already relies on `setStage(2)` reaching the rails at once. It scrapes from `LAST` (x 7), the rail farthest from the head, and expects stage 1 on the head and on every rail. It then scrapes from `FIRST` (x 3), the rail beside the head, and expects stage 0 everywhere. The field sits at 2, then 1, then 0. With a per-rail cost of 2, each scrape would charge 10 and the axe would end with damage 20. The check is written as `2 * RAILS * perRail`, so it follows the configuration like the other axe tests do.

Last, the case clicks `MIDDLE` once more at copper. `freshCopperNotScraped` covers a field that starts at copper with an undamaged axe. This case reaches copper by scraping, with an already worn axe. That shows copper is a floor the scrape itself respects, not just a default state. I record the damage value before this third use and expect it unchanged afterwards, with the stage still 0.

I considered folding the end-rail clicks into `axeScrapesField` itself. That test already carries its own story about corrosion stopping hydration and the rust rim clearing. Two more scrapes there would also move it off stage 3, and the unit test under the field package asks for `axeScrapesField` by name to pass. A separate case keeps that one as it is and lets a failure point straight at the end-rail or floor behaviour.

For edge cases, the iron axe must survive two full scrapes. At the current costs that is a small fraction of its durability, and the test reads the cost from `ShuttlesStatsManager` rather than assuming it. If the configuration ever made two scrapes exceed the axe's life, the damage assert would catch it plainly. The asserts run in the same tick as each `useOnRail`, as `axeScrapesField` already does, so no polling is needed. A 40-tick timeout matches the neighbouring axe tests.

The class Javadoc says an axe scrapes the whole field back one stage. I will widen that to say the axe can be used on any rail of the field and scrapes down to copper, so the summary matches what the tests now pin down. The comment on the axe call in `axeScrapesField` also changes to describe the named centre rail instead of explaining the coincidence. No existing check is loosened, and no helper signature changes.

@@ -39,8 +39,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Corrosion on the farm rail: a served rail takes its field's stage; an axe scrapes the whole
- * field back one stage for a configured durability per rail; a dropped rail is placed again
+ * Corrosion on the farm rail: a served rail takes its field's stage; an axe used on any of its
+ * rails scrapes the whole field back one stage, down to copper, for a configured durability per
+ * rail; a dropped rail is placed again
  * fresh; a field ages one stage per configured water use. Joined headless rails take the
  * youngest stage present.
  */
@@ -62,6 +63,10 @@
      * it.
      */
     private static final int RAILS = LAST - FIRST + 1;
+    /**
+     * The centre rail of the row, x 5, halfway between the head's neighbour and the far end.
+     */
+    private static final int MIDDLE = (FIRST + LAST) / 2;
     /**
      * One block west of the first rail at x 3, so the head borders the row.
      */
@@ -289,8 +294,8 @@
             FieldFixtures.fluid(helper, HEAD).fill(new FluidStack(Fluids.WATER, 1000), false);
             ItemStack axe = new ItemStack(Items.IRON_AXE);
             Player player = TestPlayers.holding(helper, axe);
-            // x 5 is the middle rail of the row.
-            useOnRail(helper, player, RAIL_Z);
+            // Scrapes from the centre rail of the row.
+            useOnRail(helper, player, MIDDLE);
 
             helper.assertTrue(head.corrosion() == 3, "scraped to oxidized, got " + head.corrosion());
             assertRails(helper, FIRST, LAST, 3, "every rail is scraped");
@@ -339,6 +344,33 @@
             helper.assertTrue(head.corrosion() == 0, "copper stays copper");
             helper.assertTrue(player.getMainHandItem().getDamageValue() == 0,
                     "the axe keeps its durability");
+            helper.succeed();
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 40)
+    public static void axeScrapesFromEitherEnd(GameTestHelper helper) {
+        FieldHeadBlockEntity head = field(helper);
+        helper.runAfterDelay(3, () -> {
+            head.setStage(2);
+            Player player = TestPlayers.holding(helper, new ItemStack(Items.IRON_AXE));
+            int perRail = ShuttlesStatsManager.INSTANCE.axeDamagePerRail();
+            // The rail farthest from the head starts a field-wide scrape just as well.
+            useOnRail(helper, player, LAST);
+            helper.assertTrue(head.corrosion() == 1, "scraped from the far end to exposed, got " + head.corrosion());
+            assertRails(helper, FIRST, LAST, 1, "every rail is scraped from the far end");
+            // So does the rail right beside the head, taking the field down to copper.
+            useOnRail(helper, player, FIRST);
+            helper.assertTrue(head.corrosion() == 0, "scraped from the near end to copper, got " + head.corrosion());
+            assertRails(helper, FIRST, LAST, 0, "every rail is back to copper");
+            int damage = player.getMainHandItem().getDamageValue();
+            helper.assertTrue(damage == 2 * RAILS * perRail,
+                    "two scrapes charge the whole row twice, got " + damage);
+            // Copper is the floor: a further scrape is refused and costs nothing.
+            useOnRail(helper, player, MIDDLE);
+            helper.assertTrue(head.corrosion() == 0, "copper cannot be scraped further");
+            helper.assertTrue(player.getMainHandItem().getDamageValue() == damage,
+                    "the refused scrape keeps the axe's durability");
             helper.succeed();
         });
     }
